A page's PageConfig can only be applied once in practice. The activity asks for it during creation and never again. If a page calls bindPageConfig a second time with a different config, any adapter, item decoration or extras missing from the new config stay bound from the old one. Pages that switch their list or mode while running therefore show a mix of both. Binding a config should fully replace the previous one, without attaching an unchanged adapter or decoration again. A page also needs a way to have its config read again at any time, including when it no longer has one. First-time binding must stay as it is.

The gap comes from how bindPageConfig treats absent values. It always sets BR.vm, but it sets BR.adapter and BR.itemDecoration only when the config carries them, and it sets only the extras that are present. On a fresh layout that is correct, because an unset variable is already empty. On a layout that has been bound before, "absent" silently means "keep whatever was there", and nothing records what was there.

A concrete case shows it. Suppose config A has a view model vm1, an adapter a1 and one extra whose key is a layout variable and whose value is true. Config B has only vm2. Under the present lines, binding A and then B leaves the layout with vm2, a1 and the extra still true. The list keeps showing the old adapter next to the new view model. What I want is vm2, no adapter and the extra back at false.

The second half of the need is the trigger. initialize calls getPageConfig once and passes a non-null result to bindPageConfig. A page whose config depends on some mode has no standard way to say that the answer has changed. It can build a config and call bindPageConfig itself, but then it repeats what initialize does, and it still runs into the leftovers described above.

I considered setting the adapter and decoration unconditionally, null included, and leaving it at that. It would repair those two variables, but not the extras, because their ids are only known from the config that supplied them. So the activity has to remember which variable ids it has bound. A small map from id to value, boundVariables, covers all of them with one rule, and I do not need a special case for each kind of variable.

I also considered comparing the new PageConfig with the previous PageConfig object. That fails when a page keeps a single config, changes it and returns the same instance again, since both sides of the comparison would then be identical. Recording the ids and values that were actually bound avoids this, because the record belongs to the activity and does not change along with the config.

bindPageConfig therefore first collects everything the config offers into a local map, in the same order as now: view model, adapter, decoration, extras. It then clears the bound ids that the new map lacks, and finally applies the new values. If an extra uses the same id as one of the earlier entries, the extra still wins, because it overwrites that entry in the map. Today it wins because it is set last, so the final value is the same.

Clearing needs some care with types. Setting null is right for an object variable, because null is what it holds before anything is bound. A layout may also declare a variable as int or boolean, and the generated setter then unboxes the value, so null would throw a NullPointerException. For boxed values I pass the zero value of the same type instead: false for a Boolean, 0 for an Int, and so on. The type comes from the value the layout accepted earlier, so the cast succeeds again. The one imprecise case is a variable declared as a plain object that happened to hold an Int, which ends up as 0 rather than null. I accept that, because an exception would be worse.

Re-applying an unchanged value also matters once rebinding becomes normal. Setting a variable marks it dirty even if the instance is the same, so the layout's attribute for it runs again. For an adapter this probably resets the list, and for a decoration it probably adds the decoration a second time, depending on the binding adapter behind the attribute. I therefore skip those two ids when the bound instance is the very same object. If config A is vm1 with a1, and config C is vm2 with a1, the present lines set both variables again, whereas the new lines set only vm2 and leave a1 alone.

I keep that skip away from the view model and the extras. A page may well put a plain mutable object into the extras, change a field and bind again so that the layout redraws. Today that works because the variable is set again, and it has to keep working. The skip does have a cost: if a page assigns its adapter directly on its generated binding and then binds a config with the earlier adapter, the activity does not notice the direct assignment. That mixes two ways of owning one variable, so I leave it.

Only ids for which setVariable returns true go into boundVariables. An extra that the layout does not declare is ignored exactly as before, and there is nothing to clear for it later. This also keeps the map limited to variables that exist in the layout.

For the trigger I add refreshPageConfig, which asks getPageConfig again and binds the result. If the result is null, it clears everything that was bound. In that branch it returns early when nothing is bound, and this matters for more than speed. T is any ViewBinding, so a page without a config may use a layout that is not a data binding layout, and DataBindingUtil.bind throws on such a root. Such pages work today because they never reach that call, and the early return keeps it that way.

initialize can then call refreshPageConfig itself, so creation and later refreshes share one path. At that point viewBinding has just been assigned and nothing is bound, so a non-null config sets every variable it carries, and a null config does nothing. It still happens before setContentView, and getPageConfig is still asked once there. Activities derived from this one, such as BaseCommunityActivity, which overrides initialize and calls super, get the same sequence. A refresh requested before viewBinding exists simply returns, because initialize reads the config afterwards anyway.

There is one limit outside this class. Replacing decoration d1 with d2 passes only d2 to the layout. Whether d1 is taken off the list depends on the binding adapter that handles the attribute, and that still has to be checked. The activity cannot do it here, since it does not know which view uses the variable. For the same reason I do not reach into the views from bindPageConfig, and stay at the level of binding variables.

Tests should pin down the replacement rule with a small data binding layout that declares an adapter, an object extra and a boolean extra. Binding A and then B must leave the adapter and the object extra null and the boolean false. Binding the same adapter twice must run its attribute once, while an extra bound twice as the same instance must be applied twice. A page that returns null from getPageConfig and uses a plain ViewBinding layout must start, and must survive a refresh, without an exception.

@@ -20,6 +20,7 @@
  *
  *   createViewBinding()函数设置 viewBinding
  *   getPageConfig()函数设置 pageConfig
+ *   refreshPageConfig() 重新获取 pageConfig 并替换当前绑定
  *   loadRootFragment() 设置初始Fragment
  */
 abstract class BaseFastActivity<T : ViewBinding> : SupportActivity() {
@@ -37,6 +38,7 @@
 
     /**
      * View 绑定数据，及 PageConfig 授值
+     * 初始化时调用一次，之后每次 refreshPageConfig() 都会重新调用
      */
     open fun getPageConfig(): PageConfig? {
         return null
@@ -44,6 +46,7 @@
 
     /**
      * PageConfig 授值到 Layout 中
+     * 重复调用时完全替换上一个 PageConfig，新 PageConfig 中没有的变量会被清空
      */
     fun bindPageConfig(pageConfig: PageConfig) {
         // Binds the same root that setContentView shows below, so variables set here reach the
@@ -51,20 +54,22 @@
         val rootView = DataBindingUtil.bind<ViewDataBinding>(viewBinding.root) as ViewDataBinding
         // Lets LiveData used in the layout update only while this activity is at least started.
         rootView.lifecycleOwner = this
+        // Collected first, so that variables only the previous config had can be cleared below.
+        val variables = LinkedHashMap<Int, Any?>()
         //1. set ViewModel
-        rootView.setVariable(BR.vm, pageConfig.vm)
+        variables[BR.vm] = pageConfig.vm
 
         //2. set Adapter
         val adapter = pageConfig.adapter
         if (adapter != null) {
-            rootView.setVariable(BR.adapter, adapter)
+            variables[BR.adapter] = adapter
         }
 
         //3. set ItemDecoration
         val itemDecoration = pageConfig.itemDecoration
 
         if (itemDecoration != null) {
-            rootView.setVariable(BR.itemDecoration, itemDecoration)
+            variables[BR.itemDecoration] = itemDecoration
         }
 
         //4. set Extras
@@ -73,11 +78,74 @@
         if (extrasSize > 0) {
             for (position in 0 until extrasSize) {
                 // Each extras key is used as a binding variable id such as a BR constant.
-                // setVariable returns false when the layout has no such variable, so unknown keys
-                // are ignored.
-                rootView.setVariable(extras.keyAt(position), extras.valueAt(position))
+                variables[extras.keyAt(position)] = extras.valueAt(position)
             }
         }
+
+        //5. clear what only the previous PageConfig had
+        clearStaleVariables(rootView, variables.keys)
+
+        //6. apply the new variables
+        for ((variableId, value) in variables) {
+            // Setting the same adapter or itemDecoration again would attach it to the list again.
+            val isListPart = variableId == BR.adapter || variableId == BR.itemDecoration
+            if (isListPart && boundVariables[variableId] === value) {
+                continue
+            }
+            // setVariable returns false when the layout has no such variable, so unknown keys
+            // are ignored.
+            if (rootView.setVariable(variableId, value)) {
+                boundVariables[variableId] = value
+            }
+        }
+    }
+
+    /**
+     * 重新获取 PageConfig 并替换当前绑定，getPageConfig() 返回 null 时清空已绑定的变量
+     */
+    fun refreshPageConfig() {
+        // Without a view there is nothing to bind yet, initialize() reads the config later.
+        if (!this::viewBinding.isInitialized) {
+            return
+        }
+        val pageConfig = getPageConfig()
+        if (pageConfig != null) {
+            bindPageConfig(pageConfig)
+        } else {
+            unbindPageConfig()
+        }
+    }
+
+    private fun unbindPageConfig() {
+        // A page without PageConfig may use a plain ViewBinding layout, which
+        // DataBindingUtil.bind rejects.
+        if (boundVariables.isEmpty()) {
+            return
+        }
+        val rootView = DataBindingUtil.bind<ViewDataBinding>(viewBinding.root) as ViewDataBinding
+        clearStaleVariables(rootView, emptySet())
+    }
+
+    private fun clearStaleVariables(rootView: ViewDataBinding, keptIds: Set<Int>) {
+        val staleIds = boundVariables.keys - keptIds
+        for (variableId in staleIds) {
+            rootView.setVariable(variableId, emptyValueOf(boundVariables.remove(variableId)))
+        }
+    }
+
+    /**
+     * 变量未授值时的默认值，Layout 中的基本类型变量不能设置为 null
+     */
+    private fun emptyValueOf(value: Any?): Any? = when (value) {
+        is Boolean -> false
+        is Char -> '\u0000'
+        is Byte -> 0.toByte()
+        is Short -> 0.toShort()
+        is Int -> 0
+        is Long -> 0L
+        is Float -> 0f
+        is Double -> 0.0
+        else -> null
     }
 
     /**
@@ -86,6 +154,11 @@
     lateinit var activity: AppCompatActivity
     lateinit var context: Context
     lateinit var viewBinding: T
+
+    /**
+     * 当前 PageConfig 已绑定到 Layout 的变量，key 为 BR 变量 id
+     */
+    private val boundVariables = LinkedHashMap<Int, Any?>()
 
     /**
      * 内容初始化完成
@@ -118,11 +191,8 @@
         // 传入 viewBinding
         viewBinding = createViewBinding()
         // 传入PageConfig
-        val pageConfig = getPageConfig()
-        if (pageConfig != null) {
-            // Binding happens before setContentView, on the unattached root.
-            bindPageConfig(pageConfig)
-        }
+        // Binding happens before setContentView, on the unattached root.
+        refreshPageConfig()
         // 设置 ContentView
         setContentView(viewBinding.root)
         initView()
